When a layout attribute, field or event points at an invalid id, the problem message only says that the reference is not valid. It should also tell the user which ids the component does offer, in a stable order and without flooding the message when there are many.

The problem text built here names the kind of element and the rejected id, and stops there. For a layout attribute pointing at att9, the user reads "The attribute att9 referenced by the layout attribute is not valid". The attached fix recomputes the layout elements for the component, but someone who only mistyped one id has to look up the acceptable values elsewhere. The check already holds those values in validIds, so the message can carry them at little cost.

I append the hint to the existing sentence and leave the problem type, the property tab and the fix as they are. A separate fix per candidate id would be heavier, and it would have to guess which one the user meant. To keep handing createProblem a format with three values, I join the element name and the rejected id into one value, which reads exactly as before. The ids come from a HashSet, whose iteration order is not something to show to a user, so I sort them. The sort is plain string order, so att10 comes before att2; that is acceptable for a hint.

With att3 and att1 available and att9 referenced, the new text ends in "is not valid (available: att1, att3)". With att1 to att7 available, it ends in "(available: att1, att2, att3, att4, att5 and 2 more)". Five ids are enough to show the pattern while keeping the line readable in a problem list. If the component offers nothing, an empty list would look like a mistake, so the text says "(the component has none available)" instead.

Tests should pin the sorted order, exactly five ids with no "more" suffix, six ids giving "and 1 more", and the empty set. Any existing test that compares the whole message needs the longer text. It also still has to be checked that nothing else matches on the old sentence; I expect it is only displayed, and its beginning stays the same in any case.

@@ -6,8 +6,11 @@
  */
 package com.cyderex.ide.model.validation.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.ide.model.WebMLPropertyGroup;
@@ -72,11 +75,24 @@
       // element.
       fix = fixFactory.distributed("id('" + unit.attributeValue("id") + "')", fix);
       createProblem(StructureProblem.REFERENCE_INVALID,
-          "The %s %s referenced by the layout %s is not valid", layoutCompPart.getName(), refId,
-          layoutCompPart.getName())
+          "The %s referenced by the layout %s is not valid%s",
+          layoutCompPart.getName() + " " + refId, layoutCompPart.getName(),
+          describeValidIds(validIds))
           .propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
           .withFix(fix)
           .add();
     }
   }
+
+  // Lists the first valid ids in sorted order, so that the message is stable and stays short.
+  private static String describeValidIds(HashSet<String> validIds) {
+    if (validIds.isEmpty()) {
+      return " (the component has none available)";
+    }
+    int maxListed = 5;
+    String listed = Joiner.on(", ").join(
+        Iterables.limit(Ordering.natural().sortedCopy(validIds), maxListed));
+    int remaining = validIds.size() - maxListed;
+    return " (available: " + listed + (remaining > 0 ? " and " + remaining + " more" : "") + ")";
+  }
 }
